A dialog made through SafeDialog or its Builder stays open until something calls dismiss on it. If its activity is destroyed first, for example on rotation, nothing here closes the dialog: its window leaks, it still reports itself as showing, and its dismiss listener never runs.

Dialogs from the Builder and dialogs constructed directly should close by themselves when their activity is destroyed, including when the context only wraps that activity. Dismiss listeners will then fire in that case, which callers may notice. Dialogs whose context leads to no activity, and ordinary dismissals before that point, should behave as they do now.

The class exists to make dialogs safe against the life of their screen, but what it does is passive. The dismiss override sends the call to DialogUtils.dismissDialog, and create in the Builder passes the new dialog and mOriginalContext to DialogUtils.bindContext. Both act only when somebody calls them. Nothing in these lines reacts when the activity behind the context goes away, so closing in time is left to every caller.

When an activity is destroyed with a dialog still open, the platform removes the window by force and logs a leak. It does not go through Dialog.dismiss, so the dialog object keeps believing it is showing and its dismiss listener is never told. A later dismiss on that object then works on a window that is already detached. That is the situation a class with this name should prevent.

It is possible that bindContext already does something with the context beyond remembering it, and that has to be checked. Its name and its use here suggest that it probably only ties the context to the dialog for later validity checks. If it did close dialogs as well, a second dismiss on a closed dialog would be harmless, because the base method returns early when nothing is shown.

The natural signal is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from inside Activity.onDestroy, before the platform sweeps up leftover windows, so the dialog's window is still attached and can be removed properly. I put this in a small private nested class, HostWatcher, which belongs to one dialog and one activity. Asking callers to dismiss in their own onDestroy is what happens today, and it is exactly the thing that gets forgotten.

I start watching at creation and not at show. A dialog from create can be kept in a field and opened later with its own show, and BaseFragment does hold Builder results in fields such as mNeverRequestDialog. Hooking only the Builder's show would miss a dialog that is opened that way. The same dialog may also be opened, closed and opened again, so the watch has to outlast a single dismissal.

That also rules out ending the watch through setOnDismissListener. A dialog has a single slot for that listener, so using it would either overwrite the caller's listener or be overwritten by it. Leaving the slot alone keeps every listener that is set today in place. The visible difference is that a dismiss listener now gets its call when the activity is destroyed under an open dialog.

The Builder's create calls super.create, so what comes back is a plain AlertDialog and overriding methods on SafeDialog does not reach it. The watcher therefore takes any Dialog. The three SafeDialog constructors register themselves right after super, and create registers whatever bindContext returns, so both routes share one mechanism.

SafeDialog needs one extra step. Its dismiss goes to DialogUtils.dismissDialog, which probably refuses to act once an activity is finishing or destroyed, and that would defeat the closing at the only moment it matters. So the watcher sets mHostDestroyed on a SafeDialog before calling dismiss, and dismiss then goes to super.dismiss. The flag is false for the whole life of the activity up to that callback, so ordinary dismissals still take the DialogUtils route. The PatchProxy check stays ahead of both.

The context is not always the activity itself. BaseMsgProvider passes v.getContext() and MsgForwardWidget passes getContext(), and a view's context is often a theme wrapper around the activity. The lookup therefore follows getBaseContext through each ContextWrapper until it meets an Activity. If it reaches the end without one, as with an application context or a null mOriginalContext, no watcher is registered and the dialog behaves as before.

References need care because the Application holds its callbacks strongly. HostWatcher keeps the activity and the dialog only through WeakReference, so it prolongs the life of neither. A dialog on screen is still held by its own window, so the weak reference cannot go empty while it matters. Without further care, though, a long-lived activity that creates many dialogs would gather idle watchers, so whenever any activity pauses, a watcher whose dialog has been collected unregisters itself. This also cleans up a watcher created after its activity is already destroyed.

Take a Builder given activity A, with the dialog shown and A then rotated. Under the present lines nothing calls dismiss, so isShowing still gives true after A is destroyed and the listener gets zero calls. Under the new lines findHost returns A, onActivityDestroyed(A) matches the host, the watcher unregisters and calls dismiss, and isShowing gives false. The listener gets its one call through the dialog's handler, shortly after the callback. If another activity B is destroyed instead, the comparison fails and the dialog stays open.

Now take new SafeDialog(wrapper) where wrapper is a ContextThemeWrapper around A. Today its dismiss has only one way out, through DialogUtils, and nobody triggers it on destruction. With the change the lookup steps from the wrapper to A, mHostDestroyed turns true when A is destroyed, and dismiss runs the base method. A further dismiss from the caller's own cleanup after that also lands in the base method and does nothing.

I call dismiss without asking isShowing first. A dialog put away with hide can report that it is not showing while its window still exists, and it would leak just the same. For a dialog that was never shown or is already closed the base dismiss returns without notifying anyone, so the check would buy nothing. The new methods carry no PatchProxy check, because the numeric ids those checks use are not mine to make up, and the comment at the top has to state that exception along with the one dismissal that skips DialogUtils.

Tests should pin down that destroying the host closes a Builder dialog and a directly constructed one, and that the listener fires exactly once. They should also cover a wrapped context, a different activity being destroyed, an application context, and a dialog created early but shown later. One more case should confirm that dismissing a SafeDialog while its activity is alive still reaches DialogUtils.dismissDialog.

@@ -3,13 +3,20 @@
  * go through DialogUtils instead of the base methods. Builder keeps the Context it was given. Its
  * create hands the newly built dialog and that Context to DialogUtils.bindContext and returns
  * whatever that call returns, and show builds through this create before showing via DialogUtils.
- * Every method first asks PatchProxy whether a hot patch replaces it, and if so dispatches there
- * instead of running its own body.
+ * HostWatcher closes a dialog that is still open when its activity is destroyed; that one dismissal
+ * uses the base method instead of DialogUtils.
+ * Every method except those of HostWatcher first asks PatchProxy whether a hot patch replaces it,
+ * and if so dispatches there instead of running its own body.
  */
 package com.sankuai.xm.imui.session.view;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.xm.base.util.DialogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class SafeDialog extends AlertDialog {
     /**
@@ -27,12 +36,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set by HostWatcher while the activity is being destroyed; from then on dismiss uses the base
+     * method directly.
+     */
+    private boolean mHostDestroyed;
+
     static {
         a.c(-3841445325272410468L);
     }
 
     public SafeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        HostWatcher.watch(this, context);
         Object[] objArr = {context, new Byte(cancelable ? (byte) 1 : (byte) 0), cancelListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The patch check runs only after the super constructor, so the dialog is already fully
@@ -44,6 +60,7 @@
 
     public SafeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        HostWatcher.watch(this, context);
         Object[] objArr = {context, new Integer(themeResId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8024387)) {
@@ -53,6 +70,7 @@
 
     public SafeDialog(@NonNull Context context) {
         super(context);
+        HostWatcher.watch(this, context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8252736)) {
@@ -68,9 +86,97 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 678898);
             return;
         }
-        // Dismissal is routed through DialogUtils rather than calling super.dismiss() here; a
+        // The window is still attached while the activity is being destroyed, so the base method
+        // can close it then.
+        if (this.mHostDestroyed) {
+            super.dismiss();
+            return;
+        }
+        // Any other dismissal is routed through DialogUtils rather than super.dismiss(); a
         // patched dismiss returns before reaching this line.
         DialogUtils.dismissDialog(this);
+    }
+
+    /**
+     * Closes one dialog when the activity behind its context is destroyed. Both are held weakly,
+     * because the Application keeps this object until it is unregistered.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final WeakReference<Activity> mHost;
+        private final WeakReference<Dialog> mDialog;
+
+        private HostWatcher(Activity host, Dialog dialog) {
+            this.mApplication = host.getApplication();
+            this.mHost = new WeakReference<>(host);
+            this.mDialog = new WeakReference<>(dialog);
+        }
+
+        /** Does nothing when the context does not lead to an activity. */
+        static void watch(Dialog dialog, Context context) {
+            Activity host = findHost(context);
+            if (host == null || host.getApplication() == null) {
+                return;
+            }
+            HostWatcher watcher = new HostWatcher(host, dialog);
+            watcher.mApplication.registerActivityLifecycleCallbacks(watcher);
+        }
+
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.mHost.get()) {
+                return;
+            }
+            this.mApplication.unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = this.mDialog.get();
+            if (dialog == null) {
+                return;
+            }
+            if (dialog instanceof SafeDialog) {
+                ((SafeDialog) dialog).mHostDestroyed = true;
+            }
+            // No effect on a dialog that was never shown or is already closed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A collected dialog needs no watcher any more, even if its activity lives on.
+            if (this.mDialog.get() == null) {
+                this.mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -129,7 +235,10 @@
             }
             // The dialog from the base create is passed on, and callers receive whatever
             // bindContext returns; the base create builds a plain AlertDialog, not a SafeDialog.
-            return DialogUtils.bindContext(super.create(), this.mOriginalContext);
+            AlertDialog dialog = DialogUtils.bindContext(super.create(), this.mOriginalContext);
+            // Watched from creation, since callers may keep the dialog and show it themselves.
+            HostWatcher.watch(dialog, this.mOriginalContext);
+            return dialog;
         }
     }
 }
